The decryptor device selection wizard cannot cope with having no device factory to offer. If no factory is available, it still opens its selection page, which then lists nothing and cannot be skipped. The user is stuck in a wizard that cannot be finished, and nothing says why. If the factory list is missing altogether, starting the wizard fails with an unexplained crash.

When no decryptor device is available, the wizard should refuse to start and give a clear reason. When exactly one factory or several factories are available, the behaviour should stay as it is.

Today `basicStart` asks `getProcessorFactories()` for the candidate factories. It adds the `ProcessorFactorySelectionPage` whenever the count is not exactly one, after marking that page with `setMayBeSkipped(false)`. The condition `length != 1` covers two different cases. Several factories means there is a real choice, and the page makes sense. Zero factories means the user gets a page with an empty list that may not be skipped. No factory can be selected and the page cannot be passed, so the wizard can never complete. There is also no hint that the real problem is a missing decryption device.

A related problem appears if `getProcessorFactories()` returns null. The expression `getProcessorFactories().length` then throws a NullPointerException before any page exists. The user gets a crash with no explanation instead of a message about missing devices.

I want the wizard to fail early and clearly when it has nothing to offer. It should throw an `IllegalStateException` from `basicStart` whose message says that no decryptor device factory is available to decrypt the content encryption key. I considered two other options. One is to leave the empty page but let it be skipped. Skipping would only move the failure later, to the point where `getCekDecryptor` finds nothing stored under `ARG_CEKDECRYPTOR`, far from the cause. The other is to silently add no page at all, which has the same drawback. Failing at start points at the actual cause. The wizard framework probably reports an exception from `basicStart` like any other start failure, but I still have to check how it surfaces to the user.

Along with that check, I tighten the page condition from `!= 1` to `> 1`, so the page appears only when there is a real choice. The comment inside `basicStart` currently says the page is added "with zero or several" factories. That comment would become false, and so would the file header's claim that a page is added "whenever the factory count is not exactly one". Both need rewording. I also read the factories into a local variable once. The check, the condition and `setFactories` then all work on the same array, instead of calling `getProcessorFactories()` twice.

The standard factories come from `CryptEnvironment.get().getDecryptorDeviceFactories()`. When no device is configured, that method may well return null. I normalise null to an empty `IProcessorFactory` array in `getStandardProcessorFactories`. That way the base wizard, which probably builds its factory list from this method, always sees an array, and "no devices" looks the same whatever the environment returns. Arrays that are not null pass through unchanged.

For example, with three factories, the page is added today because 3 != 1. It is still added afterwards because 3 > 1, and `setFactories` receives the same three factories. With one factory, no page is added before or after. With zero factories, today an empty page that cannot be skipped is added and the wizard hangs. Afterwards, `basicStart` throws `IllegalStateException` before adding anything. With null from `getProcessorFactories()`, today a NullPointerException is thrown at `.length`. Afterwards, the same `IllegalStateException` is thrown.

The Pkcs7 subclass overrides `basicStart` and `getProcessorFactorySelectionPage` and calls `super.basicStart()`. It inherits the new check, which is what I want, since it has the same dead end. Its page factory method is now used only in the case with more than one factory. The argument names set in the constructor stay untouched, so the handover to `DeviceBasedDocumentDecryptor` is unaffected.

A test should pin down four cases. First, with zero factories, starting throws `IllegalStateException` and no page is added. Second, with a null factory array, starting throws the same exception rather than a NullPointerException. Third, exactly one factory still yields no selection page. Fourth, two factories still yield one page that cannot be skipped and holds both factories. A further test should check that a null result from the environment turns into an empty array from `getStandardProcessorFactories`.

@@ -1,8 +1,9 @@
 /*
  * Wizard for picking the device factory that decrypts the CEK. The constructor stores the result
  * under DeviceBasedDocumentDecryptor's ARG_CEKDECRYPTOR and ARG_CEKDECRYPTORARGS keys, which
- * getCekDecryptor reads later. basicStart adds a selection page whenever the factory count is not
- * exactly one, and CryptEnvironment supplies the standard decryptor device factories.
+ * getCekDecryptor reads later. basicStart refuses to start when no factory is available and adds a
+ * selection page only when there is more than one, and CryptEnvironment supplies the standard
+ * decryptor device factories.
  */
 package com.rentatix.security.app.decryption.ui;
 
@@ -34,9 +35,16 @@
 
 	@Override
 	protected void basicStart() {
-		// With exactly one factory, no page is added. With zero or several, a page listing them is
+		IProcessorFactory[] factories = getProcessorFactories();
+		// Without any factory there is nothing to choose from: an empty selection page that may
+		// not be skipped would leave the user stuck, so fail early with a clear reason instead.
+		if (factories == null || factories.length == 0) {
+			throw new IllegalStateException(
+					"No decryptor device factory is available to decrypt the content encryption key");
+		}
+		// With exactly one factory, no page is added. With several, a page listing them is
 		// added, and because it may not be skipped, the user has to confront the choice.
-		if (getProcessorFactories().length != 1) {
+		if (factories.length > 1) {
 			// add the selection page
 			ProcessorFactorySelectionPage deviceSelectionPage = getProcessorFactorySelectionPage();
 			deviceSelectionPage.setTitle(Msg
@@ -46,7 +54,7 @@
 			deviceSelectionPage
 					.setSkipPageLabel(Msg
 							.getString("DecryptorDeviceSelectionWizard.SkipPageLabel"));
-			deviceSelectionPage.setFactories(getProcessorFactories());
+			deviceSelectionPage.setFactories(factories);
 			// the page may not be skipped
 			deviceSelectionPage.setMayBeSkipped(false);
 			addPage(deviceSelectionPage);
@@ -65,6 +73,12 @@
 
 	@Override
 	public IProcessorFactory[] getStandardProcessorFactories() {
-		return CryptEnvironment.get().getDecryptorDeviceFactories();
+		IProcessorFactory[] factories = CryptEnvironment.get()
+				.getDecryptorDeviceFactories();
+		// no configured devices are reported as an empty array, never as null
+		if (factories == null) {
+			return new IProcessorFactory[0];
+		}
+		return factories;
 	}
 }
